The application keeps a list of every activity that registers itself, but nothing ever takes an activity off it. Closed screens stay referenced for the life of the process, `isActivityExist` keeps answering true for screens the user already left, and a second registration of the same activity creates a duplicate entry. The only way to close registered screens today is to close all of them on exit.

The application should let screens unregister themselves when they are destroyed. It should also be able to close every open screen of one type, or every open screen except one type, for example when returning to the login screen. Exit should leave the list empty.

Today the application object holds `mLists`, a `LinkedList<Activity>`, and exposes `addActivity`. Base activities call it when they start. The only other operations on the list are `isActivityExist`, which scans for a matching class, and the two `exit` variants, which call `finish()` on every entry. No method removes an entry. So the list only grows. Every activity instance ever created stays strongly referenced by the `Application` singleton, which lives as long as the process. Its views, its context and whatever it holds can never be collected.

The same gap makes `isActivityExist` wrong. Suppose a user opens a detail screen, presses back, and code later asks `isActivityExist(DetailActivity.class)`. The old instance is still in the list, so the answer is true even though nothing is on screen. Any logic that decides "bring the existing screen forward or start a new one" gets a misleading answer.

The need I want to cover is small stack management that belongs to this class's own job of tracking activities. First, a `removeActivity(Activity)` that base activities can call from `onDestroy`. Second, a way to finish all open instances of one class. Third, a way to finish everything except one class. The last is the usual need when a session ends and the app returns to the login screen without killing the process. The `exit(Context)` overload already exists for a softer exit, and `LoginActivity` calls it. Being able to keep one screen alive is the natural next step from that.

I also want `addActivity` to ignore an instance that is already registered. With removal in place, a double add would otherwise leave one stale entry behind after the single removal in `onDestroy`. A `contains` check on a list that holds a handful of activities costs nothing.

For `isActivityExist` I add a `!tmp.isFinishing()` condition next to the class comparison. An activity on which `finish()` has been called stays in the list until its `onDestroy` runs and removes it. In that window it should not count as existing. If some subclass never calls `removeActivity`, the finishing check still keeps the answer honest once the screen has been finished.

Iteration safety matters now that the list can change. `finish()` does not destroy the activity synchronously. `onDestroy`, and so `removeActivity`, runs later on the main thread, so in practice the loops would not hit a concurrent modification. However, the new finish helpers remove entries themselves while walking. To keep that simple and obviously correct, every loop that finishes activities iterates over a copy, `new LinkedList<Activity>(mLists)`, and mutates the real list separately. Both `exit` variants switch to a copy as well and then call `mLists.clear()`. After an exit the application no longer holds references to finished screens. This matters for `exit(Context)`, which does not call `System.exit` and so leaves the process, and the list, alive.

The alternative the code suggests is registering `ActivityLifecycleCallbacks` in `onCreate` and tracking activities automatically. That would be more invasive. It would track every activity, including ones that deliberately do not extend the base classes. It would also change which screens `exit` finishes. The explicit add/remove pair keeps today's opt-in behaviour: only screens that call `addActivity` are managed.

Concrete examples. The list holds [MainActivity, DetailActivity], and DetailActivity is closed by back press while its base class calls `removeActivity`. Today `isActivityExist(DetailActivity.class)` returns true. Afterwards the list is [MainActivity] and the call returns false. Next, suppose the list holds [LoginActivity, MainActivity, DetailActivity] and `finishAllActivitiesExcept(LoginActivity.class)` is called. MainActivity and DetailActivity get `finish()` and are dropped, and the list becomes [LoginActivity]. `finishActivity(DetailActivity.class)` on [MainActivity, DetailActivity, DetailActivity] finishes both detail instances and leaves [MainActivity]. Calling either helper with a class that is not present finishes nothing and leaves the list as it was.

Edge cases include null entries. The existing `exit` loops skip them, and the new helpers do too. Passing an activity that was never registered to `removeActivity` is harmless, because `LinkedList.remove` just returns false. The class comparison stays exact with `equals`, as in `isActivityExist`, so a subclass is not treated as its parent. That matches the current semantics. Callers see no change in existing signatures: `addActivity`, `isActivityExist`, `exit()` and `exit(Context)` keep their names and parameters, and `exit()` still ends with `System.exit(0)`.

Outside this class, `BaseActivity` and `VpActivity` should then call `GSApplication.getInstance().removeActivity(this)` in `onDestroy`. That still has to be wired up there. A test should pin down several things: a duplicate add leaves a single entry; removal makes `isActivityExist` false; a finishing activity is not reported as existing; `finishAllActivitiesExcept` keeps only instances of the given class; and the list is empty after `exit(Context)`.

@@ -60,12 +60,44 @@
     }
 
     public void addActivity(Activity activity) {
-        mLists.add(activity);
+        if (!mLists.contains(activity))
+            mLists.add(activity);
+    }
+
+    /**
+     * 从管理列表中移除Activity，应在Activity的onDestroy中调用
+     */
+    public void removeActivity(Activity activity) {
+        mLists.remove(activity);
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     */
+    public void finishActivity(Class<?> cla) {
+        for (Activity activity : new LinkedList<Activity>(mLists)) {
+            if (activity != null && activity.getClass().equals(cla)) {
+                activity.finish();
+                mLists.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity（例如返回登录页）
+     */
+    public void finishAllActivitiesExcept(Class<?> cla) {
+        for (Activity activity : new LinkedList<Activity>(mLists)) {
+            if (activity != null && !activity.getClass().equals(cla)) {
+                activity.finish();
+                mLists.remove(activity);
+            }
+        }
     }
 
     public boolean isActivityExist(Class<?> cla) {
         for(Activity tmp : mLists){
-            if(tmp.getClass().equals(cla))
+            if(tmp.getClass().equals(cla) && !tmp.isFinishing())
                 return true;
         }
         return false;
@@ -73,10 +105,11 @@
 
     public void exit() {
         try {
-            for (Activity activity : mLists) {
+            for (Activity activity : new LinkedList<Activity>(mLists)) {
                 if (activity != null)
                     activity.finish();
             }
+            mLists.clear();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(getPackageName(), 0);
         } catch (Exception e) {
@@ -88,10 +121,11 @@
 
     public void exit(Context mContext) {
         try {
-            for (Activity activity : mLists) {
+            for (Activity activity : new LinkedList<Activity>(mLists)) {
                 if (activity != null)
                     activity.finish();
             }
+            mLists.clear();
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(mContext.getPackageName(), 0);
